The flat app list always draws a section letter and divider on the first visible row of each section, with no way to turn this off. For short or heavily filtered lists, and for users who prefer a plain list of icons and titles, these headers take space without adding much. The list should have an option to show or hide section headers. The default must stay as it is now. Switching the option should redraw the list immediately. Jumping to a section from the index must keep working when headers are hidden.

Today `getView` decides whether a row gets a header only by comparing its position with `sectionPosition(entry.section)`. If the row is the first visible entry of its section, `letterView` and `divider` are made visible and the letter is set. Otherwise both are set to `View.GONE`. Nothing else feeds into that decision, so a screen that wants a plain list of apps has no way to ask for one. The adapter already decides everything about row layout, so this option belongs there rather than in the layout that creates it.

I want a boolean field on the adapter, `showSectionHeaders`, defaulting to true. It goes in front of the existing test in `getView`. With the flag true, the condition is exactly what it is now, so nothing changes for `AppListLayout`. It still constructs the adapter with `new FlatAppAdapter(this.getContext())` and gets the same headers as before. With the flag false, the condition is false for every row and the existing else branch runs. That branch already hides both the letter and the divider, so hidden headers need no new view code.

Putting the flag first in the `&&` also means `sectionPosition` is not called at all when headers are off. That scan goes from the top of `visibleEntries` for every bound row. Skipping it is a side effect of the ordering, not the reason for the change, but it is worth writing in the comment above the condition, which also needs rewording now that the header test has two parts.

I leave `sectionPosition` itself untouched. It is public and probably serves the section index for jumping to a letter, which should still work on a list without visible headers. Its behaviour stays the same: first matching index, or -1 when nothing matches or the list is empty. I only extend its comment to say that it answers whether or not headers are drawn.

Switching the option needs a setter that calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep their old header state until scrolled away and rebound. The `filter` override already pairs its list rebuild with `notifyDataSetChanged()` for the same reason, so the setter follows that example. When the new value equals the current one, the setter returns early and avoids a needless redraw. A matching getter lets a settings screen show the current state.

Besides the setter, I add a second constructor that takes the initial value. A caller that wants a plain list from the start then never binds rows with headers first. The existing one-argument constructor keeps its body unchanged. The new one chains to it, so the sorter is still set up in one place, and then stores the flag. Since no row has been bound yet, the constructor just sets the field and does not notify.

Recycled rows need thought. A `convertView` that was a section's first row with headers on arrives with `letterView` and `divider` visible. With headers off, the else branch sets both back to `GONE` on every bind, so no stale header can leak through recycling. The reverse case is also fine: with headers turned back on, the if branch makes both visible and sets the text fresh. Nothing about the tags changes. The holder still sits under `R.id.tag_view_holder` and the app still goes on the three views.

Two examples show the behaviour. Take visible sections C, C, D. With the default, position 0 matches `sectionPosition("C")` = 0 and shows "C". Position 1 does not match, so it has no header. Position 2 matches `sectionPosition("D")` = 2 and shows "D". With headers off, all three rows take the else branch and show only icon and title. For a second case, filter down to two C apps. With headers on, position 0 shows "C" and position 1 shows nothing. With headers off, neither row shows a letter. In both cases `sectionPosition("C")` still returns 0, so a jump to C lands on the first row.

The file's opening comment and the class javadoc both describe the row layout. The opening comment says the letter and divider appear on the first visible row of each section, so I add that this applies only while headers are enabled. I also extend the class javadoc in a few words.

A test should check three things. First, a freshly built adapter shows letters at the first row of each section, as now. Second, after the headers are turned off, every `letterView` and `divider` returned by `getView` is `GONE`, including rows bound from a recycled view that previously had a visible header. Third, `sectionPosition` returns the same indices either way. It should also check that setting the same value twice does not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Shows visibleEntries one app per row, with a section letter and divider only on the first
- * visible row of each section. Entries are grouped by SectionComparator, letters first and "#"
+ * visible row of each section while section headers are enabled (the default); with them
+ * disabled every row shows only its icon and title. Entries are grouped by SectionComparator, letters first and "#"
  * last. Each row's AppRowHolder is stored under R.id.tag_view_holder and reads the shared
  * scratchRect when hit-tested.
  */
@@ -16,7 +17,7 @@
 import com.zenlanor.bajlauncher.R;
 
 /**
- * This shows a scrollable list of one app per row
+ * This shows a scrollable list of one app per row, with optional section headers
  */
 public final class FlatAppAdapter extends BaseAppListAdapter
 {
@@ -25,10 +26,25 @@
 	 */
 	Rect scratchRect;
 
+	/**
+	 * Whether the first visible row of each section shows its letter and divider. True by default.
+	 */
+	private boolean showSectionHeaders = true;
+
     public FlatAppAdapter(Context context)
     {
         super(context);
         sorter = new SectionComparator();
+    }
+
+    /**
+     * Creates the adapter with section headers shown or hidden from the start, so no row is
+     * bound with the other state first.
+     */
+    public FlatAppAdapter(Context context, boolean showSectionHeaders)
+    {
+        this(context);
+        this.showSectionHeaders = showSectionHeaders;
     }
     
     @Override
@@ -38,12 +54,31 @@
     	// The base filter only rebuilds the list; this call makes the ListView redraw with it.
     	notifyDataSetChanged();
     }
+
+    /**
+     * Switches the section letter and divider on or off for all rows. When off, every row shows
+     * only its icon and title; sectionPosition still answers so the section index keeps working.
+     */
+    public final void setShowSectionHeaders(boolean show)
+    {
+        if(showSectionHeaders == show){
+            return;
+        }
+        showSectionHeaders = show;
+        // Rows already on screen keep their old header state until the ListView rebinds them.
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingSectionHeaders()
+    {
+        return showSectionHeaders;
+    }
     
     @Override
     public final int sectionPosition(String section)
     {
         // Scans from the top and returns the first index with this section, or -1 when none match
-        // or the list is empty.
+        // or the list is empty. It answers the same whether or not section headers are shown.
         int position = -1;
         for(int i = 0; i < getCount(); i++)
         {
@@ -100,9 +135,10 @@
             rowView  = convertView;
             holder = (AppRowHolder)rowView.getTag(R.id.tag_view_holder);
         }
-        // sectionPosition is rescanned for each row; for visible sections C, C, D the letter shows
-        // at positions 0 and 2.
-        if(position == sectionPosition(entry.section))
+        // With headers on, sectionPosition is rescanned for each row; for visible sections C, C, D
+        // the letter shows at positions 0 and 2. With headers off, no row shows a letter or divider
+        // and the scan is skipped.
+        if(showSectionHeaders && position == sectionPosition(entry.section))
         {
             holder.letterView.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
